The self-service application plugin repeats the same small pieces of logic in several handlers. The new-form status check, the page cache key for the current user's employee, the number drawn from the coding rule and written to billno, and reading billno back all appear as copies. initOrg also caches the employee id on two separate return paths. Each copy has to be kept in step by hand, and a slip in one of them (a key, a rule name, a field name) would break the delete guard or the number recycling without any warning. Each of these should be stated once, with no change in behaviour.

Several handlers in this plugin each rebuild the same expression. afterCreateNewData and beforeBindData both read the status from the form show parameter and compare it with OperationStatus.ADDNEW, and initOrg does the same inside its result loop. The page cache key, CACHE_CURRENT_USER_DMP_ID joined with RequestContext.get().getCurrUserId(), is built in three places: twice in initOrg for the put, and once in beforeClick for the get. The coding rule name "soefam_onbusabroad" is written out three times across beforeBindData, beforeDoOperation and beforeClosed. The field name "billno" is read or written in those same handlers and again in UN_CHANGED_PROPS.

None of this is wrong today, but the copies are coupled. Only the key connects the cache put in initOrg to the read in beforeClick, and only the rule name connects generateNumber in beforeBindData and beforeDoOperation to recycleNumber in beforeClosed. If one copy of either string drifts, the delete guard stops finding the applicant, or numbers are drawn from one rule and handed back to another. Neither failure produces an error.

initOrg also has two tails that do the same thing. When the first primary relation has an adminorg.id of 0, it puts the employee id into the page cache and returns it. Otherwise it looks up the HR business unit, may set org, and then puts the employee id into the page cache and returns it. The only real branch is whether the business unit lookup runs. The cache put and the return are duplicated around it, and a comment sits on each copy.

I am going to add two private constants, one for the bill number field and one for the coding rule entity. UN_CHANGED_PROPS will use the field constant. That array is public, so its content must stay exactly {"billno"}, and taking the same value from a constant keeps it so. I am also adding small private helpers. isAddNew does the status comparison. getCurrentUserCacheKey builds the key and cacheCurrentEmployeeId puts the value. getBillNo reads the field as a String, and assignNewBillNo draws a number from the rule and writes it to billno. All of them call only what the file already calls, such as getModel(), getView().getFormShowParameter(), getPageCache(), RequestContext and CodeRuleService, so no new import is needed. OperationStatus stays in use inside isAddNew.

In initOrg, I am turning the branch around. The condition becomes "adminorg.id is not 0", and in that case a new private method, assignOrgByAdminOrg, runs the lookup. After the if there is a single cache put and a single return of employeeId. The comment on the zero case had described the cache-and-return behaviour of that early return. It now sits on the inverted condition and says that with an admin org id of 0 no business unit is looked up and org is left as is, while the employee id is still cached and returned. The comment about overwriting in the loop moves to the javadoc of the new method, where the loop now lives.

In assignOrgByAdminOrg I want to keep the semantics of the existing loop exactly. The original loop runs over resultList no matter what the status is, and checks ADDNEW on each pass. The status does not change within the loop, so I read it once into a local boolean before the loop and test that boolean inside. I thought about leaving the method early when the form is not new, or skipping the external call entirely on non-new forms. I am not doing either, because each one changes observable behaviour. Skipping the call drops the RPC and its log line on every edit form bind. Leaving before the loop would also change the outcome if the service ever returned null: today that throws on any form, because the loop dereferences the list. With the boolean inside the loop, every path still calls the service, iterates the same way and calls setValue the same number of times with the same values. That matters because each setValue may fire property change handling elsewhere.

The admin org id is read once into a local Long, by the same cast to Long the put already does, and that local is used for both the log line and the map key. The only difference is that a bad cast would now fail just before the log line instead of just after it. The same exception still surfaces from the same method.

In beforeClick, reading the cached employee id does not need to happen for every click, even though only one control has a listener. I am moving the read inside the "sysindel" branch and building it with the key helper. The comment explaining that the value is null when initOrg cached nothing moves with it and is still true. The value stays typed as Object, so the call to doSysInDel and its string comparison do not change.

beforeDoOperation keeps its check for save and submit exactly as it is. It looks up a bill by the current number, and if one exists with a different id, it draws a new number. The lookup now uses getBillNo, and the redraw uses assignNewBillNo. The original read through getView().getModel() while other places used getModel(). On a form plugin both return the same data model, so the helper's use of getModel() reads and writes the same values. beforeClosed keeps clearing the biz-changed flag on the unchanged properties, and recycles the number through the rule constant when no saved bill carries it. getBillNo is still called twice there, just as getValue was called twice before.

Take a first example: a user opens a new form, their employee id is 1001, and the first primary relation has an adminorg.id of 0. At present initOrg takes the early branch, puts "1001" under the key for the current user, returns 1001, and org is left unchanged. Under the new lines the condition "is not 0" is false, so assignOrgByAdminOrg is skipped. Control falls through to cacheCurrentEmployeeId(1001) and return 1001. The cache holds "1001" under the same key, org is untouched, and afterCreateNewData adds the applicant row exactly as before.

A second example: a bill is opened in edit mode, and the relation has an admin org whose lookup returns two results with hrBuId 7 and then 9. Today the loop runs twice and skips setValue both times because the status is not ADDNEW, and then the employee id is cached. Under the new lines the external call is still made, the loop still runs twice with addNew false, org is not touched, and the employee id is cached once after the branch. On a new form the same input sets org to 7 and then to 9 in both versions, so 9 wins.

A test should pin down each of these. On a new form with a nonzero admin org and a non-empty result list, org should equal the last hrBuId, the page cache should hold the employee id under the prefixed user key, and billno should hold a generated number. With a zero admin org, the business unit service should not be called, and the cache and the applicant row should still be set. Clicking sysindel with the applicant's row selected should still cancel the click and show the tip. On save, a number taken by another bill should be replaced. On close with no saved bill, the number should be recycled to the same rule the number came from.

Nothing outside the class depends on the private members I am touching. UN_CHANGED_PROPS keeps its name and content, and every handler override keeps its signature, so the change stays inside the plugin. The new helpers are private, and their names describe what they do, so each handler now reads as a short sequence of intent instead of repeated plumbing.

@@ -61,6 +61,14 @@
      * id as a string.
      */
     private static final String CACHE_CURRENT_USER_DMP_ID = "CACHE_CURRENT_USER_DMP_ID:";
+    /**
+     * Bill number field of the form.
+     */
+    private static final String BILL_NO_FIELD = "billno";
+    /**
+     * Coding rule entity used to draw and recycle bill numbers.
+     */
+    private static final String CODE_RULE_ENTITY = "soefam_onbusabroad";
 
     private static final OnBusAbroadFormService ON_BUS_ABROAD_FORM_SERVICE = ServiceFactory.getService(OnBusAbroadFormService.class);
     private static final FaApplyQueryService FA_APPLY_QUERY_SERVICE = new FaApplyQueryService();
@@ -68,7 +76,7 @@
     /**
      * Properties whose edits are not counted as business changes when the form closes.
      */
-    public static final String[] UN_CHANGED_PROPS = {"billno"};
+    public static final String[] UN_CHANGED_PROPS = {BILL_NO_FIELD};
 
     /**
      * 注册监听事件
@@ -87,8 +95,7 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        OperationStatus status = getView().getFormShowParameter().getStatus();
-        if (OperationStatus.ADDNEW.equals(status)) {
+        if (isAddNew()) {
             // A null return (no employee or no primary relation) skips adding the applicant.
             Long employeeId = initOrg();
             // 赋值当前申请人
@@ -101,12 +108,10 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        OperationStatus status = getView().getFormShowParameter().getStatus();
         // Only new forms get a number here, drawn from the soefam_onbusabroad coding rule.
-        if (OperationStatus.ADDNEW.equals(status)) {
+        if (isAddNew()) {
             // 获取编号并赋值
-            String codeRuleStr = CodeRuleService.generateNumber("soefam_onbusabroad");
-            getView().getModel().setValue("billno", codeRuleStr);
+            assignNewBillNo();
         }
     }
 
@@ -143,39 +148,70 @@
 
         // 取第一条主任职关系
         DynamicObject primaryEmpPosOrgRel = primaryEmpPosOrgRels[0];
-        // With an admin org id of 0 the org field is left as is, but the employee id is still
-        // cached and returned so the applicant row is added and the delete check keeps working.
-        if (primaryEmpPosOrgRel.getLong("adminorg.id") == 0) {
-            getPageCache().put(CACHE_CURRENT_USER_DMP_ID + RequestContext.get().getCurrUserId(), String.valueOf(employeeId));
-            return employeeId;
-        }
-
+        // With an admin org id of 0 no HR business unit is looked up and the org field is left as
+        // is, but the employee id is still cached and returned so the applicant row is added and
+        // the delete check keeps working.
+        if (primaryEmpPosOrgRel.getLong("adminorg.id") != 0) {
+            assignOrgByAdminOrg(primaryEmpPosOrgRel);
+        }
+        // 缓存到页面，用于后续判断人员删除权限
+        cacheCurrentEmployeeId(employeeId);
+        return employeeId;
+    }
+
+    /**
+     * Looks up the HR business units for the admin org of the given relation and sets org from
+     * them on a new form. Each result overwrites org, so with several results the last hrBuId
+     * wins. An empty list, or a bill that is not new, leaves org unchanged.
+     */
+    private void assignOrgByAdminOrg(DynamicObject primaryEmpPosOrgRel) {
+        Long adminOrgId = (Long) primaryEmpPosOrgRel.get(HR_ADMIN_ORG_ID);
+        LOG.info("OnBusAbroadSelf.initOrg.primaryEmpPosOrgRel.ORG_ID:{}", adminOrgId);
         Map<Long, Set<Long>> paramMap = new HashMap<>(16);
-        LOG.info("OnBusAbroadSelf.initOrg.primaryEmpPosOrgRel.ORG_ID:{}", primaryEmpPosOrgRel.get(HR_ADMIN_ORG_ID));
-        paramMap.put((Long) primaryEmpPosOrgRel.get(HR_ADMIN_ORG_ID),
-                Collections.singleton(HRCSRpcConstants.BIZ_TYPE));
+        paramMap.put(adminOrgId, Collections.singleton(HRCSRpcConstants.BIZ_TYPE));
         List<Map<String, Long>> resultList = HrmpExternalService.getHrBuByBusinessType(paramMap, HRCSRpcConstants.BIZ_OBJ_TYPE);
-        // Each result overwrites org, so with several results the last hrBuId wins. An empty list,
-        // or a bill that is not new, leaves org unchanged.
+        boolean addNew = isAddNew();
         for (Map<String, Long> result : resultList) {
-            Long hrBuId = result.get("hrBuId");
-            if (OperationStatus.ADDNEW.equals(getView().getFormShowParameter().getStatus())) {
-                getView().getModel().setValue("org", hrBuId);
-            }
-        }
-        // 缓存到页面，用于后续判断人员删除权限
-        getPageCache().put(CACHE_CURRENT_USER_DMP_ID + RequestContext.get().getCurrUserId(), String.valueOf(employeeId));
-        return employeeId;
+            if (addNew) {
+                getView().getModel().setValue("org", result.get("hrBuId"));
+            }
+        }
+    }
+
+    /**
+     * Stores the employee id as a string under the current user's page cache key.
+     */
+    private void cacheCurrentEmployeeId(Long employeeId) {
+        getPageCache().put(getCurrentUserCacheKey(), String.valueOf(employeeId));
+    }
+
+    private String getCurrentUserCacheKey() {
+        return CACHE_CURRENT_USER_DMP_ID + RequestContext.get().getCurrUserId();
+    }
+
+    private boolean isAddNew() {
+        return OperationStatus.ADDNEW.equals(getView().getFormShowParameter().getStatus());
+    }
+
+    private String getBillNo() {
+        return (String) getModel().getValue(BILL_NO_FIELD);
+    }
+
+    /**
+     * Draws a new number from the coding rule and sets it as the bill number.
+     */
+    private void assignNewBillNo() {
+        getModel().setValue(BILL_NO_FIELD, CodeRuleService.generateNumber(CODE_RULE_ENTITY));
     }
 
     @Override
     public void beforeClick(BeforeClickEvent evt) {
         super.beforeClick(evt);
         String clickKey = ((Control) evt.getSource()).getKey();
-        // This is null when initOrg never cached an employee, and then no row matches in
-        // doSysInDel.
-        Object currentEmployeeId = getPageCache().get(CACHE_CURRENT_USER_DMP_ID + RequestContext.get().getCurrUserId());
         if ("sysindel".equals(clickKey)) {
+            // This is null when initOrg never cached an employee, and then no row matches in
+            // doSysInDel.
+            Object currentEmployeeId = getPageCache().get(getCurrentUserCacheKey());
             this.doSysInDel(evt, currentEmployeeId);
         }
     }
@@ -210,15 +246,14 @@
         String operateKey = source.getOperateKey();
         if ("save".equals(operateKey) || "submit".equals(operateKey)) {
             // 保存时，排除编号重复情况的发生
-            DynamicObject applyBill = FA_APPLY_QUERY_SERVICE.getFaBillByBillNo((String) getView().getModel().getValue("billno"));
+            DynamicObject applyBill = FA_APPLY_QUERY_SERVICE.getFaBillByBillNo(getBillNo());
             Long billId = (Long) getView().getModel().getValue("id");
             // A bill found by this number with a different id means the number is taken, so a new
             // one is set before the operation continues. A match on this bill's own id keeps the
             // number.
             if (applyBill != null && billId != applyBill.getLong("id")) {
                 //重新生成编号
-                String codeRuleStr = CodeRuleService.generateNumber("soefam_onbusabroad");
-                getView().getModel().setValue("billno", codeRuleStr);
+                assignNewBillNo();
             }
         }
     }
@@ -242,10 +277,10 @@
 
 
         // 根据编号查询是否存在单据，不存在则回收编号
-        DynamicObject faBill = FA_APPLY_QUERY_SERVICE.getFaBillByBillNo((String) getModel().getValue("billno"));
+        DynamicObject faBill = FA_APPLY_QUERY_SERVICE.getFaBillByBillNo(getBillNo());
         // No saved bill carries this number, so it is returned to the coding rule for reuse.
         if (faBill == null) {
-            CodeRuleService.recycleNumber("soefam_onbusabroad", (String) getModel().getValue("billno"));
+            CodeRuleService.recycleNumber(CODE_RULE_ENTITY, getBillNo());
         }
 
     }
